The viewer is only ever checked at one position. Showing and sharing use position 1. The gallery tap is exercised on row 1 only. Deleting is confirmed only for a last-position file. An off-by-one in how the viewer reads "position", or in how the gallery passes the tapped row and the path list, could slip through unnoticed.

The tests should prove that every position, including the first and last, shows, shares and deletes its own file. They should also prove that a tap hands the viewer the full sorted list and the tapped index, and that declining a delete starts nothing.

Today the suite pins the viewer's index handling with one data point. The `viewer` test opens two files and asks for position 1, and the width-3 drawable proves b.png was chosen. The `share` test also uses position 1 and checks that the stream is `file://` plus the second path. `galleryThenDeleteYes` clicks row 1 of a two-row gallery, opens whatever intent comes out and deletes b.png. Every one of those checks sits at the last index of a two-element array.

That hides several mistakes. A viewer that read `paths[paths.length - 1]` instead of `paths[position]` would pass `viewer` and `share`. A gallery that always sent the last row, or sent `position + 1` clamped to the end, would pass the gallery test too, because row 1 is the end. A delete that removed the wrong element would pass as long as it happened to be the last one. The header comment says the viewer is always reached through the "filepath" array and "position" extras, yet no test reads those extras from the gallery's intent. The test only opens the intent and trusts the result.

The widths written by `png` already give a cheap way to tell files apart, and I want to use that more. I add a helper that takes several names and writes them last to first. The file at index i gets width i + 1, and the helper returns the full paths in the given order. Writing in reverse keeps the point the existing gallery test makes with its out-of-order writes: a sorted listing is not just creation order. Because the width follows the index, any viewer test can assert `i + 1` for position i without a lookup table.

For the viewer I add a separate test rather than growing `viewer`. The existing test deliberately writes b.png with width 3 so that 3 is unambiguous. Rewriting b.png with width 2 in the same method would make the first assertion depend on order inside the method. The new test loops over three files and asserts that `view(i, paths)` shows width i + 1. For example, position 0 must show 1, not 3. Position 2 must show 3; under a "last element" bug it would still show 3, but positions 0 and 1 would then show 3 and fail.

For sharing, the existing test concatenates title, action and stream into one string. I keep that test as it is, because it is the only place that pins the chooser title and `ACTION_SEND`. A new loop only checks the stream for each of three full paths. At position 0 the expected value is `file://` + dir + "a.png". I use string concatenation with `""` to turn the parcelable into text, as the existing test does, so no overload question arises. The files do not need to exist for sharing, since the existing share test already passes paths that were never written.

The gallery is where the extras matter. I add a small helper that performs an item click on the list view and returns the next started activity from the gallery's shadow. This is the same two calls the existing test makes inline. In a new test, three files written c, b, a must be listed a, b, c with a count of 3. For each row the tapped intent's "filepath" array must equal the full sorted paths, "position" must equal the row, and opening it must show width row + 1.

The array equality is probably right as stated. The existing test deletes dir + "b.png" through a viewer opened from the gallery intent, so the gallery passes absolute paths in list order. This test pins that down rather than relying on it indirectly. The existing gallery test also switches to the helper and asserts that the tapped intent carries position 1 before it is opened, so the delete clearly acts on the row that was tapped.

Deletion gets two sharper checks. In `deleteNoThenBack`, after the No button and an idle looper, I assert that the viewer has started no activity. That is safe: in `share`, the first pending started activity after the click is the chooser, so opening the viewer queues nothing of its own. If No ever fell through to the Yes path's gallery restart, this catches it even if the file somehow survived. I put the assertion before the back press, because I do not want to claim anything about what back does beyond finishing.

The second deletion check is a new test that deletes position 0 of two files opened directly through `view`. It checks that a.png is gone, b.png remains and the toast reads "Deleted Successfully". The viewer's next started activity must be a gallery with exactly one row, "b.png". Before this, a delete that always removed the last path would have been indistinguishable from a correct one. The gallery restart in the existing test comes from a viewer that was itself opened by a gallery. Here the viewer is opened fresh, so the restart is probably unconditional, and the test will show it if not.

I considered turning the suite into a parameterized runner over positions. That would fight the existing style of one focused method per flow with small helpers, and it does not combine well with Robolectric's per-test application reset. Plain loops inside a few methods keep each failure message tied to one assertion. They also keep file setup local.

Edge cases I keep in mind: the three-row gallery click at row 2 goes through the same `performItemClick(int)` path the existing test uses at row 1, so nothing new is needed there. Files from one test do not leak into another because each test gets a fresh application and external files dir. That is also why the existing `launchers` test can expect an empty gallery. `ads` keeps its index-1 expectation untouched. Each new `view` call may log its own Ads entries, but no new test inspects that log.

I also extend the header comment. It now states that showing, sharing, tapping and deleting are checked at more than one position. The remaining sentences about helpers, toasts and the two extras stay true. No existing assertion is loosened. The viewer, share and gallery tests keep every check they had, and the gallery test only gains one check on the tapped intent.

Concretely, under the present tests a viewer that ignored "position" and always used the last path passes everything. Under the new tests, `view(0, a, b, c)` shows width 1, so that viewer would fail with 3. A gallery that sent position 2 for every tap would fail at row 0 on the position assertion. A delete that removed b.png when asked for position 0 would fail the a.png existence check.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the activities end to end. Helpers write small PNGs into the app's
  * external Pictures folder, open activities from the intents the code fires, and click buttons and
  * dialog buttons. Each test then checks the screen, the files, toasts or the Ads log. The viewer
- * is always reached through its "filepath" array and "position" extras.
+ * is always reached through its "filepath" array and "position" extras. Showing, sharing, gallery
+ * taps and deletes are checked at the first and last positions too, not only at one of them.
  */
 package com.talvirex.sadpoetryphotoframes.smartdevloper.freeapps;
 
@@ -41,6 +42,18 @@
 		return dir + name;
 	}
 
+	/**
+	 * Writes the named PNGs last to first, giving the file at index i a width of i + 1, and returns
+	 * their full paths in the given order.
+	 */
+	String[] pngs(String... names) throws IOException {
+		String[] paths = new String[names.length];
+		for (int i = names.length - 1; i >= 0; i--) {
+			paths[i] = png(names[i], i + 1);
+		}
+		return paths;
+	}
+
 	Activity open(Intent intent) throws Exception {
 		// Starts whatever activity class the intent names, so intents caught with
 		// getNextStartedActivity can be opened in turn.
@@ -49,6 +62,12 @@
 
 	Activity view(int position, String... paths) throws Exception {
 		return open(new Intent(app, Image_View_Activity.class).putExtra("filepath", paths).putExtra("position", position));
+	}
+
+	Intent tap(ListActivity gallery, int position) {
+		// Clicks a gallery row and returns the intent it fires, which should open the viewer.
+		shadowOf(gallery.getListView()).performItemClick(position);
+		return shadowOf(gallery).getNextStartedActivity();
 	}
 
 	int shownWidth(Activity viewer) {
@@ -85,6 +104,15 @@
 	}
 
 	@Test
+	public void viewerEachPosition() throws Exception {
+		// Widths follow the index, so a viewer that ignored "position" would show the wrong width.
+		String[] paths = pngs("a.png", "b.png", "c.png");
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(i + 1, shownWidth(view(i, paths)));
+		}
+	}
+
+	@Test
 	public void share() throws Exception {
 		// Only the path at position 1 must appear in the shared stream.
 		Activity viewer = view(1, "a.png", dir + "b.png");
@@ -92,6 +120,18 @@
 		Intent chooser = shadowOf(viewer).getNextStartedActivity(), send = chooser.getParcelableExtra(EXTRA_INTENT);
 		assertEquals("Share Image via " + ACTION_SEND + " file://" + dir + "b.png",
 				chooser.getStringExtra(EXTRA_TITLE) + " " + send.getAction() + " " + send.getParcelableExtra(EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareEachPosition() throws Exception {
+		// Every position, first and last included, must share its own path and nothing else.
+		String[] paths = {dir + "a.png", dir + "b.png", dir + "c.png"};
+		for (int i = 0; i < paths.length; i++) {
+			Activity viewer = view(i, paths);
+			viewer.findViewById(R.id.sharebutton).performClick();
+			Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+			assertEquals("file://" + paths[i], "" + send.getParcelableExtra(EXTRA_STREAM));
+		}
 	}
 
 	@Test
@@ -106,6 +146,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertTrue(new File(dir + "a.png").exists());
+		// Declining must not restart the gallery the way a confirmed delete does.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
 	}
@@ -117,8 +159,9 @@
 		png("a.png", 1);
 		ListActivity gallery = (ViewActivity) open(new Intent(app, ViewActivity.class));
 		assertEquals("b.png", gallery.getListAdapter().getItem(1));
-		shadowOf(gallery.getListView()).performItemClick(1);
-		Activity viewer = deleteYes(open(shadowOf(gallery).getNextStartedActivity()));
+		Intent tapped = tap(gallery, 1);
+		assertEquals(1, tapped.getIntExtra("position", -1));
+		Activity viewer = deleteYes(open(tapped));
 		assertFalse(new File(dir + "b.png").exists());
 		assertTrue(viewer.isFinishing());
 		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -133,9 +176,37 @@
 	}
 
 	@Test
+	public void galleryTapEachPosition() throws Exception {
+		// pngs writes c, b, a in that order, so the name sort must reverse it; each tap has to hand
+		// the viewer the whole sorted list and the tapped row's index.
+		String[] paths = pngs("a.png", "b.png", "c.png");
+		ListActivity gallery = (ViewActivity) open(new Intent(app, ViewActivity.class));
+		assertEquals(3, gallery.getListAdapter().getCount());
+		for (int i = 0; i < paths.length; i++) {
+			Intent tapped = tap(gallery, i);
+			assertArrayEquals(paths, tapped.getStringArrayExtra("filepath"));
+			assertEquals(i, tapped.getIntExtra("position", -1));
+			assertEquals(i + 1, shownWidth(open(tapped)));
+		}
+	}
+
+	@Test
 	public void ads() throws Exception {
 		view(0, dir + "a.png");
 		// Index 1 expects exactly one earlier Ads entry before the interstitial's.
 		assertEquals("interstitial shown", ShadowLog.getLogsForTag("Ads").get(1).msg);
 	}
+
+	@Test
+	public void deleteFirstThenGallery() throws Exception {
+		// Deleting position 0 must remove a.png and leave b.png, not the other way round.
+		String[] paths = pngs("a.png", "b.png");
+		Activity viewer = deleteYes(view(0, paths));
+		assertFalse(new File(paths[0]).exists());
+		assertTrue(new File(paths[1]).exists());
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		ListActivity gallery = (ViewActivity) open(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(1, gallery.getListAdapter().getCount());
+		assertEquals("b.png", gallery.getListAdapter().getItem(0));
+	}
 }
